The tab and chapter extras are attached in two separate places: once for the recommended-article card and once for each chapter cell. Both must agree with what ChapterListActivity and ReaderActivity read. The key pairing should be spelled out once, so the two launch paths cannot drift apart. Behaviour stays the same.

Two launch points in the chapters page build intents that share the same core. The recommend card opens ReaderActivity with EXTRA_TAB, EXTRA_CHAPTER and then ReaderActivity.EXTRA_ITEM. Each chapter cell opens ChapterListActivity with only EXTRA_TAB and EXTRA_CHAPTER. In both cases the tab and chapter pair is attached by hand, using the keys defined on ChapterListActivity. The comment above the card says ReaderActivity resolves these extras through ChapterListActivity.chapterOf. So the pair is effectively one contract, but it is written out twice. If the keys or their order of meaning change, someone has to remember both spots.

I want a single private helper that takes the target activity class plus a tab and a chapter index, and returns an Intent already carrying those two extras. The card then adds only the item extra on top. The cell passes its own position and chapter. I considered building one shared Intent up front and copying it, but the targets differ, and the cell's chapter varies per iteration, so a small factory method is the plainest fit. I place it right after createChaptersPage, its only user, so it sits beside the code that needs it.

Nothing observable should change. A cell for chapter 3 on tab 2 today starts ChapterListActivity with EXTRA_TAB 2 and EXTRA_CHAPTER 3. Through the helper it gets exactly the same two values. The card still starts ReaderActivity with artical.tabPosition, artical.chapterIndex and artical.itemIndex under the same three keys. The helper takes ints; the recommend fields are probably int already, since they are passed straight to putExtra as indices. That still has to be checked so the same putExtra overload is picked.

The existing comments stay accurate. The cell still passes only tab and chapter, and the card still skips the chapter list. A test could tap a chapter cell and the recommend card, then assert the started intents' component and extras. That pins down that each launch path still carries the expected keys and values.

@@ -111,9 +111,7 @@
             // ChapterListActivity.chapterOf, so the card's three indices must name an existing
             // item.
             page.findViewById(R.id.recommend_card).setOnClickListener(v -> startActivity(
-                    new Intent(this, ReaderActivity.class)
-                            .putExtra(ChapterListActivity.EXTRA_TAB, artical.tabPosition)
-                            .putExtra(ChapterListActivity.EXTRA_CHAPTER, artical.chapterIndex)
+                    chapterIntent(ReaderActivity.class, artical.tabPosition, artical.chapterIndex)
                             .putExtra(ReaderActivity.EXTRA_ITEM, artical.itemIndex)));
         }
         GridLayout grid = page.findViewById(R.id.chapter_grid);
@@ -126,11 +124,16 @@
             int chapter = i;
             // Only tab and chapter go here; ChapterListActivity adds the item when a row is
             // tapped.
-            cell.setOnClickListener(v -> startActivity(new Intent(this, ChapterListActivity.class)
-                    .putExtra(ChapterListActivity.EXTRA_TAB, position)
-                    .putExtra(ChapterListActivity.EXTRA_CHAPTER, chapter)));
+            cell.setOnClickListener(v -> startActivity(chapterIntent(ChapterListActivity.class, position, chapter)));
             grid.addView(cell);
         }
         return page;
     }
+
+    /** An intent for target carrying the tab and chapter extras that both launch paths share. */
+    private Intent chapterIntent(Class<?> target, int tab, int chapter) {
+        return new Intent(this, target)
+                .putExtra(ChapterListActivity.EXTRA_TAB, tab)
+                .putExtra(ChapterListActivity.EXTRA_CHAPTER, chapter);
+    }
 }
